When the same forecast request object is asked for a new position before the previous answer has come back, both answers reach the callback in whatever order they arrive. An older answer can land after a newer one and overwrite the screen with a stale forecast, and it also clears the in-flight mark while the newer request is still pending. Callers that move quickly between positions need a way to receive only the answer to their latest request. Everyone else should keep receiving every answer, exactly as today.

Today requestWeather builds the URL, snapshots the address key into requestAddressId, and sets loading to true. It then hands two lambdas to ApiRequest.get. The success lambda sets loading to false and calls onSuccess followed by startFetch. The error lambda sets loading to false and calls onError. Nothing ties an answer to the order in which requests were sent. Each call captures its own url and requestAddressId, so every answer is labelled correctly. But if the same object is used twice in a row, both answers reach the callback, and the first of them to arrive clears loading.

The home screen keeps one request in a field and calls requestWeather on it with the current latitude and longitude. The widget services also keep one in a field and change the address key before each call. That is exactly the pattern where overlapping requests happen. Say call A is sent for one position and call B for another. If A's answer arrives after B was sent, loading becomes false even though B is still pending. If A arrives after B's answer, the older forecast is delivered last and wins. The class has no way to say "I only care about the newest one".

I want this as an option that is off by default. The background services create a fresh request per fetch, so for them nothing can overlap. The test suite drives a single object through several address keys and may well count on every answer arriving. Changing the default would silently change what those callers get. So I add setLatestOnly(boolean), backed by a volatile field, and leave every existing path identical when it is false.

To tell old from new, I number the sends. I add an AtomicInteger field, sent. Each requestWeather call takes the next number with incrementAndGet and captures it in the lambdas, next to requestAddressId. When an answer arrives, a small private helper, isSuperseded, checks whether latest-only is on and whether the captured number differs from sent.get(). If both hold, a later call has been made on this object, and the lambda returns before touching loading or the callback. Both lambdas get the same guard, so a superseded failure is dropped just like a superseded success. A caller that asked only for the latest answer should not be told about an older request's timeout either.

I considered a second approach the code suggests: reuse the loading flag and refuse to send while it is true. That inverts the wanted behaviour, keeping the oldest request instead of the newest. It would also break the home screen, which clears loading itself and calls again. Comparing against the stored URL or address key was another option, but two calls for the same position produce equal keys, and a counter has no such ambiguity. An AtomicInteger is used because answers may come back on another thread than the one sending. The counter only ever increments, so a single compare is enough. In practice it will not wrap.

Some edge cases follow from this. The option is read when the answer arrives, not when the request is sent. So switching it on while requests are in flight already suppresses their stale answers, and switching it off lets them through. I state that in the setter's comment. A dropped answer leaves loading alone, and that is the point: with the option on, loading now stays true until the latest request answers. A caller that clears loading after a failure still can through setLoading, whose comment I amend to say that a superseded answer no longer clears it. The addressId snapshot is untouched, so startFetch still receives the key that was set when the surviving request was sent.

Here are two concrete runs. First, A is sent, then B, then A answers, then B answers. Under the present lines the callback sees onSuccess and startFetch for A, then for B, and loading is false between A's answer and B's. With latest-only on, A's answer finds its number 1 against a current value of 2. It is dropped, loading stays true, and only B is delivered. Second, the answers come back in reverse order. Today B is delivered first and then overwritten by A. With the option on, B is delivered and A is discarded. With the option off, both runs behave exactly as they do now.

The rest of the change is documentation and one import. The class comment gains a sentence on what latest-only does, and the java.util.concurrent.atomic import joins the Gson one. The public constructors, setAddressId and the requestWeather signature stay as they are. So every existing caller compiles and, with the option left off, gets the same calls in the same order.

A test should use a fake transport, or a callback that records calls, with two requests on one object. With latest-only on, answering the first after the second was sent should produce no onSuccess, startFetch or onError for it, and loading should remain set until the second answers. The same should hold when the first answer is an error. With the option off, both answers should still be delivered. Another case should flip the option on while a request is pending and check that its stale answer is then dropped.

@@ -3,15 +3,22 @@
 import com.gardadex.weather.forecast.accu.models.weather.WeatherEntity;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the forecast for a position. The body goes to the callback twice: to
  * onSuccess(type, body, url) and to startFetch(type, body, addressId), so screens and background
  * services each take the form they use. A failure, or a body that is not a forecast, goes to
- * onError(type, status code or -1, message).
+ * onError(type, status code or -1, message). With latest-only on (see setLatestOnly), an answer
+ * to a request that a later requestWeather call on the same object has superseded is dropped: it
+ * reaches none of the callbacks and leaves the loading mark alone.
  */
 public class WeatherRequest {
 
     private static final Gson GSON = new Gson();
+
+    private final AtomicInteger sent = new AtomicInteger();
+    private volatile boolean latestOnly;
 
     private final RequestType type;
     private final RequestCallback callback;
@@ -40,10 +47,20 @@
 
     /**
      * Marks whether a forecast request is in flight; the request sets it and clears it on its
-     * answer, and a caller may clear it after handling a failure.
+     * answer (with latest-only on, a superseded answer does not clear it), and a caller may clear
+     * it after handling a failure.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Whether only the answer to the most recent requestWeather call is delivered. Off by default,
+     * in which case every answer reaches the callback in the order it arrives. The setting is read
+     * when an answer arrives, so changing it also affects requests already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -54,17 +71,31 @@
     public void requestWeather(double lat, double lng, long time) {
         final String url = UrlBuilder.getForecastUrl(lat, lng, time);
         final String requestAddressId = addressId;
+        final int requestNumber = sent.incrementAndGet();
         loading = true;
         ApiRequest.get(ApiRequest.contextOf(callback), url, type, false, WeatherRequest::isForecast,
                 body -> {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     loading = false;
                     callback.onSuccess(type, body, url);
                     callback.startFetch(type, body, requestAddressId);
                 },
                 error -> {
+                    if (isSuperseded(requestNumber)) {
+                        return;
+                    }
                     loading = false;
                     callback.onError(type, ApiRequest.statusCode(error), ApiRequest.message(error));
                 });
+    }
+
+    /**
+     * True when latest-only is on and a later requestWeather call has been made on this object.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return latestOnly && requestNumber != sent.get();
     }
 
     /**
